The mPIN reset request always uses the same network policy: a 50 second first attempt and one automatic retry. Callers cannot change this. A reset request is not something every screen wants sent twice. If the first attempt times out after the server has already acted, the automatic retry can trigger a second reset. Some callers may also want a shorter wait before they show an error.

Callers should be able to choose the first-attempt timeout and the number of retries when they create the task. Existing callers must keep today's behaviour unchanged.

Right now call() builds the retry policy inline with DefaultRetryPolicy(50000, 1, (float) 1.0). Every instance of the task gets the same policy. The comment above that line explains the consequence: a 50 s first attempt, one retry, and a multiplier of 1.0. Volley grows the timeout by timeout × multiplier, so the retry waits up to 100 s. In the worst case a caller's screen therefore waits about two and a half minutes before the error event arrives.

The endpoint is resetMpinRet.action, reached with a POST. Volley retries a request when the response does not arrive within the timeout. It cannot know whether the server already processed the first attempt. For a reset action that is a real concern: a slow but successful first attempt followed by a retry means the reset is performed twice. A caller that would rather report a timeout than risk that has no way to say so today. The two constructors only take the DTO and the isFromProfile flag.

I want the policy to become a per-instance choice made at construction, next to isFromProfile, which is the way this class already takes options. I am adding a four-argument constructor that takes data, isFromProfile, a timeout in milliseconds and a retry count. The two existing constructors stay exactly as they are. New instance fields hold the timeout and the retry count, and their initializers use two named constants carrying today's values, 50000 and 1. The one- and two-argument constructors never touch those fields, so they keep the defaults. The multiplier is not a parameter. It stays a named constant of 1.0f, because the useful knobs are how long to wait and whether to retry, and exposing a growth factor would invite odd combinations for little gain.

I considered two alternatives. The first is letting callers pass a whole RetryPolicy object. That would leak Volley types into every caller, and callers currently know nothing about Volley; they only build a DTO and submit the task. The second is a setter called after construction. That sits badly with a Callable that is handed straight to an executor, as every caller does, since the task could already be running when the setter is called. Constructor arguments avoid both problems.

The new constructor validates its numbers before storing anything. A timeout of zero or less makes no sense for a network call, so it throws IllegalArgumentException naming the value. A negative retry count gets the same treatment. Zero retries is valid and is exactly the single-attempt case this change exists for. Failing at construction means the mistake surfaces in the caller's thread at the point where the task is built. Otherwise it would surface inside the executor, where the exception would probably be swallowed by the Future nobody reads.

In call(), the inline policy becomes a small private method that builds a DefaultRetryPolicy from the instance's timeout, the instance's retry count and the multiplier constant. The offline branch is untouched. It still reports a NotOnlineError through mListener and returns before any request or policy is built. The comment above setRetryPolicy currently states 50 s and one retry as fact. That is only true for the defaults now, so I am rewriting it to describe the defaults and to say what zero retries means. The header comment of the class also gains a sentence saying that the timeout and retry count default to those values and can be chosen by the caller.

Two examples. new ForgetmPinTask(dto), as the home and regenerate screens build it, keeps timeoutMs at 50000 and maxRetries at 1. It produces DefaultRetryPolicy(50000, 1, 1.0f), the same as today: a first attempt of up to 50 s and a retry of up to 100 s, with results posted as ForgetmPinEvent. new ForgetmPinTask(dto, true, 30000, 0) produces DefaultRetryPolicy(30000, 0, 1.0f). Volley makes one attempt of up to 30 s. If that times out, onErrorResponse receives the VolleyError and posts a ForgetmPinProfileEvent wrapping it, with no second request sent.

Nothing about the request itself changes. The URL, the Gson-serialized body, the APBRequest arguments and the events posted are the same, so the server sees the same POST and listeners see the same event types. The profile screen currently passes true through the two-argument constructor and will behave as before. Whether that screen should switch to zero retries is a separate decision for its owner. I am not changing any caller here.

A test should pin down three things. The one- and two-argument constructors must yield a retry policy with a 50000 ms current timeout and a retry count of 0 before any attempt, which DefaultRetryPolicy exposes as getCurrentTimeout and getCurrentRetryCount. Instances built with (30000, 0) must report 30000 and, after one retry() call on the policy, throw the VolleyError instead of allowing a second attempt. The constructor must reject a timeout of 0 and a retry count of -1 with IllegalArgumentException.

The field initializers run before each constructor body, so the new constructor simply overwrites them after validation. The existing constructors leave them alone. No field that other code may read changes name or meaning.

@@ -4,6 +4,8 @@
  * returns at once, and mListener later posts the result. The isFromProfile flag, fixed at
  * construction, chooses whether the ForgetmPinResponse travels in a ForgetmPinProfileEvent or a
  * ForgetmPinEvent, so profile and non-profile callers can listen for different events.
+ * The timeout of the first attempt and the number of Volley retries default to 50 s and one retry;
+ * a caller can choose both at construction, for example to send the reset request only once.
  */
 package com.garnerex.retailer.feature.myprofile.task;
 
@@ -38,11 +40,25 @@
     private static final String URL = BASE_URL + ACTION;
 
     private static final String LOG_TAG = "ForgetmPinTask";
+
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     private ForgetmPinDTO data;
     /**
      * Stays false with the one-argument constructor, which sends results as ForgetmPinEvent.
      */
     private boolean isFromProfile;
+    /**
+     * Timeout of the first attempt in milliseconds. Stays at the default unless the caller
+     * passes its own value.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley retries the request after a timeout. 0 sends the request only once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ForgetmPinTask(ForgetmPinDTO data) {
         this.data = data;
@@ -51,6 +67,23 @@
     public ForgetmPinTask(ForgetmPinDTO data, boolean isFromProfile) {
         this.data = data;
         this.isFromProfile = isFromProfile;
+    }
+
+    /**
+     * Lets the caller choose how long the first attempt may take and how many times Volley
+     * retries it. Pass 0 retries when a timed-out reset must not be sent a second time.
+     */
+    public ForgetmPinTask(ForgetmPinDTO data, boolean isFromProfile, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.data = data;
+        this.isFromProfile = isFromProfile;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -88,12 +121,20 @@
         // ForgetmPinDTO is sent.
         final String requestBody = new Gson().toJson(data);
         Request<JSONObject> request = new APBRequest(Request.Method.POST, URL, requestBody, mListener, mListener, true, false);
-        // 50 s first timeout and one retry. Volley grows the timeout by timeout × multiplier, so
-        // with 1.0 the retry waits up to 100 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, (float) 1.0));
+        request.setRetryPolicy(createRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
 
+    /**
+     * By default a 50 s first timeout and one retry. Volley grows the timeout by
+     * timeout × multiplier, so with 1.0 the retry waits up to twice the first timeout (100 s with
+     * the defaults). With 0 retries the request is sent once and a timeout goes straight to
+     * onErrorResponse.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
 
 }
